When a server answers with an error status such as 404 or 500, the request still reads and parses the body. If that error page happens to be valid JSON, the listener receives it exactly as it would a real success, and it has no way to tell the two apart. Callers whose endpoints return JSON error bodies need to be able to ask for strict handling, where any non-2xx response is reported the same way as a failed request. Existing callers that rely on today's lenient behaviour must keep getting exactly what they get now.

At the top of onResponse, `response.isSuccessful()` only decides whether a line goes to BuglyLog. After that the body is copied into a ByteArrayOutputStream and handed to `new JSONObject(...)` whatever the status was. The comment right above that check says this outright: an error page that is valid JSON reaches the listener like a success. The listener interface only takes a JSONObject, so the status code is lost by the time `onReceive` runs.

Take a 404 whose body is `{"error":"not found"}`. Today the listener gets a JSONObject with an `error` key, and it can only notice the problem if it knows that particular server's error shape. A 500 with an HTML page already ends up as null, because the JSONException is caught and `obj` stays null. So strictness matters only for JSON error bodies, and those are the case a caller cannot detect.

I can't give the listener the status code without changing HttpListener, which lives elsewhere and has other implementors. So the strict mode reuses the signal listeners already handle: null. The class comment already promises that a failed request, an unreadable body or invalid JSON all reach the listener as null. A rejected error status fits that contract, and no listener needs a new method.

This has to be opt-in. The only caller I know of is `call.enqueue(new HttpRequest(listener))`, and it must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with `requireSuccess` set to false, and the flag sits in a final field. With `this(listener, false)` the field initializer for mHandler runs only in the delegated-to constructor. It still runs on the thread that called `new HttpRequest(...)`, so the handler still binds to the same looper.

In strict mode there is no reason to read the body at all. Inside the `!isSuccessful()` branch, after the existing log line, a strict request calls `response.close()`, which releases the body and the connection. It then posts null and returns. The log line still fires in both modes. The read/parse path with its finally block is unchanged for every successful response and for every non-strict one.

Posting now happens in three spots: onFailure, the early strict return, and the end of onResponse. Copying the four Message lines a third time would be clumsy, so I'm pulling them into a small private `post(JSONObject)` helper that builds a code 0 message and sends it to mHandler. onFailure keeps its cancel check and calls `post(null)`. The end of onResponse calls `post(obj)`. Message contents don't change: `what` is still 0 and `obj` is the same value. MyHandler's comment that code 0 is the only one sent stays true.

Two comments become false and need fixing. One is the note above the status check, which says a non-2xx status is only logged. It now has to explain the default and the strict path. The other is the class header, which lists what reaches the listener as null and should mention the rejected-status case when the option is on. Cancelled calls are untouched. A cancellation surfaces through onFailure, never onResponse, so the strict branch can't post for one.

Tests should cover three things. First, a 404 with a JSON body delivers that JSONObject to a request built with one argument. Second, the same response delivers null to a strict request. Third, a 200 with valid JSON delivers the object in both modes. It is also worth checking that a strict request closes the response on the error path, and that a 500 with non-JSON content gives null in both modes as it does today.

@@ -3,7 +3,9 @@
  * the thread that created the request. onResponse reads the whole body into memory and parses it,
  * and onFailure has no body to read; both then post a message with code 0 to MyHandler, which
  * calls the listener's onReceive. A failed request, an unreadable body or invalid JSON reaches the
- * listener as null, while a cancelled call posts nothing. MyHandler uses Handler's no-argument
+ * listener as null, while a cancelled call posts nothing. A request built with requireSuccess set
+ * also reports a non-2xx status as null without reading the body; by default that body is parsed
+ * like any other. MyHandler uses Handler's no-argument
  * constructor, so it binds to the looper of the thread running the HttpRequest constructor, and
  * that thread needs a looper.
  */
@@ -26,10 +28,20 @@
 
 public class HttpRequest implements okhttp3.Callback {
     private HttpListener mListener;
+    private final boolean mRequireSuccess;
     private MyHandler mHandler = new MyHandler(HttpRequest.this);
 
     public HttpRequest(HttpListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param requireSuccess when true, a non-2xx response is delivered to the listener as null
+     *                       instead of having its body parsed.
+     */
+    public HttpRequest(HttpListener listener, boolean requireSuccess) {
         mListener = listener;
+        mRequireSuccess = requireSuccess;
     }
 
     @Override
@@ -37,18 +49,21 @@
         BuglyLog.e("Http", "on failure " + e);
         // A cancelled call returns here without posting, so its listener gets no callback at all.
         if (call.isCanceled()) return;
-        Message m = new Message();
-        m.what = 0;
-        m.obj = null;
-        mHandler.sendMessage(m);
+        post(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status is only logged: the body is still read and parsed, so an error page
-        // that is valid JSON reaches the listener like a success.
+        // A non-2xx status is always logged. By default the body is still read and parsed, so an
+        // error page that is valid JSON reaches the listener like a success; a request created
+        // with requireSuccess skips the body and delivers null instead.
         if (!response.isSuccessful()) {
             BuglyLog.e("Http", "request error, code:" + response.code());
+            if (mRequireSuccess) {
+                response.close();
+                post(null);
+                return;
+            }
         }
         JSONObject obj = null;
         InputStream is = null;
@@ -82,6 +97,13 @@
             response.close();
         }
         // Posted for both outcomes, which is why the listener has to handle a null object.
+        post(obj);
+    }
+
+    /**
+     * Hands obj to MyHandler as a code 0 message, so the listener sees it on the creating thread.
+     */
+    private void post(JSONObject obj) {
         Message m = new Message();
         m.what = 0;
         m.obj = obj;
